When a customer holds more than one fund account with the same fund company, the dividend setting silently goes to whichever account is listed first. If it is confirmed before the account list has arrived, or after that list failed to load, it goes out with no account at all. The customer should choose among several matching accounts, and be able to cancel without sending. A confirmed setting should wait for the list, unchanged by later input. If the list fails, or the customer leaves while waiting, nothing is sent; a failure is reported. Empty lists, and single or missing matches, behave as today.

The heart of the problem is the account lookup in initContractSign. It walks accountQuery from the first row, compares fund_company with fundCompany, and breaks at the first row that matches and has a stock_account. The packet then carries that row's stock account, plus its trans account when there is one. Nothing tells the customer that other rows would have matched too, so a second account with the same company can never be reached from this screen.

The second half of the problem is the condition around that lookup. It runs only when accountQuery is not null and has rows. A null accountQuery means the 7414 reply has not arrived, or that it failed, and in both cases the code falls through and sends the packet without any account fields. So the result depends on how fast the customer is: the same confirmation carries an account a few seconds later and none now.

Two inputs make this concrete. Say the list holds rows for company X with stock accounts A1 and A2, and fundCompany is X. Today the loop stops at A1 and sends A1. With the new code both rows are collected, the customer sees two entries, and tapping the second sends A2. Now say the same customer confirms while accountQuery is still null. Today the packet leaves with the fund code and the dividend choice but no stock account. With the new code it is held, the list is requested, and when it arrives the customer gets the same two entries.

I treat these as one piece of work, because offering a choice is worth little if an early confirmation skips it. Both come down to one rule: the account is settled from a received list before the setting goes out. The only time it goes out without an account is when the list has been received and is empty. That is what happens today, and I keep it, because an empty answer may be legitimate for some customers and I have no basis here for refusing it.

Waiting brings its own trap. If I only remembered that something is waiting and ran initContractSign again when the list came in, it would read codeInput and the radio buttons a second time. Any network reply dismisses the progress indicator, so a fund quote reply can unlock the screen during the wait and the customer can type another code. The resumed setting would then not be the one confirmed. So I fill the whole packet at confirmation and hold it in pendingPacket, together with the company it was confirmed for in pendingCompany. A second confirmation during the wait simply replaces the first.

When the list is missing I always ask for it again instead of tracking whether the startup request is still under way. A flag for that would be wrong as soon as one reply got lost, and every later confirmation would then wait for nothing. The cost is an occasional duplicate 7414 query. The first successful reply takes the held packet and clears it, so the second one only replaces accountQuery and cannot send the setting twice.

A failed list needs a clear outcome. The failure branch currently shows the event's error text for any function. If the failed function is 7414 and a setting is held, I drop the setting and say that it was not submitted, followed by the server's reason if there is one. Holding on to it would mean that a list arriving much later could send something the customer has given up on. Confirming again asks for the list again. This relies on a failed event still reporting its function id, which it probably does, since the same getter drives the success switch, but it should be checked.

One behaviour gets stricter on purpose: if 7414 keeps failing, the setting can no longer be submitted from here, whereas today it goes out without an account. I think that is right for a request that changes how someone's dividends are paid. An error that can be retried is better than a setting whose target nobody knows.

For the choice itself I use an AlertDialog with a list of items, the same builder class this screen already uses for its results. It appears only when there are at least two distinct accounts, so customers with one account see no extra step. I considered asking before the confirmation dialog, so that the confirmation could name the account. But initContractSign is where fundCompany and chargeType are read, and the base class may still set them between the button press and that point. Asking there relies on nothing new.

Rows that match but look identical need care. The list could probably contain the same stock account and trans account twice, and offering two entries with the same text would only confuse. So findAccounts compares labels and skips repeats. The label contains the stock account, and the trans account when the row has one, so two rows that share a stock account but differ in trans account stay separate. That difference matters, because the trans account is sent as well.

The progress indicator has to be right on each path. submitPending assumes it is showing: on the direct path it is already up when the packet is filled, and on the delayed path the 7414 case puts it back first, because the reply has just dismissed it. It is dismissed when no account matches, as today, and before the account list is shown, since no request is running while the customer decides. Choosing an entry shows it again just before sending. Cancelling leaves it down and sends nothing.

A list that arrives after the customer has left the screen must not open a dialog on an activity that is finishing, nor send a setting behind the customer's back. The 7414 case therefore checks isFinishing before it continues. The held packet then goes away with the activity. I see no need for a separate cleanup step.

The existing outcomes should stay recognisable. No matching row still gives the message that the customer has no fund account for this fund code, and nothing is sent. Exactly one matching row still sends that row's stock account, and its trans account only if it is not empty. The dividend fields are still set by the same radio check, only now before the account is looked up, so the order in which the packet's fields are set changes. That should not matter for named parameters. The navigation menu only refers to the activity class, so opening the screen is unaffected.

A test should pin the number of matches against what goes out: none sends nothing, one sends that account without asking, two send only after a choice, and cancelling sends nothing. It should also confirm with no list loaded, change the code field, deliver the list, and check that the packet carries the code from the confirmation. A failed 7414 reply with a held setting should send nothing, and a successful one after that should still send nothing until the customer confirms again. Two identical rows should count as one account.

@@ -2,18 +2,23 @@
  * Lets the user choose how a fund pays dividends, either as cash or by reinvesting. initData lays
  * out the screen, attaches the soft keyboard to the code input and requests the 7414 account list;
  * onMessage stores that reply in accountQuery. The OK button checks the code, builds the
- * confirmation text and shows dialog 3. initContractSign then fills a FundDividendSetPacket, picks
- * the stock account from accountQuery by fund company, and sends it. onMessage shows the result in
- * a dialog and clears the inputs on success.
+ * confirmation text and shows dialog 3. initContractSign then fills a FundDividendSetPacket and
+ * holds it until accountQuery is there. submitPending matches the accounts by fund company, lets
+ * the user choose when there are several, and sends the packet. onMessage shows the result in a
+ * dialog and clears the inputs on success.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.common.busi.trade.fund.FundDividendSetPacket;
@@ -27,10 +32,18 @@
 
 public class FundFenhongActivity extends AbstractFundActivity {
 	/**
-	 * Rows from the latest 7414 reply. Until that reply arrives this is null, and initContractSign
-	 * then sends the packet without any account fields.
+	 * Rows from the latest 7414 reply. Until that reply arrives this is null, and a confirmed
+	 * setting is held in pendingPacket instead of being sent.
 	 */
 	private TradeQuery accountQuery;
+	/**
+	 * The confirmed setting that still needs its account, or null when none is waiting.
+	 */
+	private FundDividendSetPacket pendingPacket;
+	/**
+	 * The fund company pendingPacket was confirmed for.
+	 */
+	private String pendingCompany;
 	private RadioButton cashRadio;// 现金分红
 	private RadioButton stockRadio;// 再投资
 
@@ -42,37 +55,8 @@
 		packet.setFundCompany(fundCompany);
 		packet.setChargeType(chargeType);
 
-		// With a null or empty accountQuery the account lookup is skipped, and the request goes
-		// out with no stock or trans account.
-		if (accountQuery != null && accountQuery.getRowCount() > 0) {// 如果7414得到正确的回应
-			String stockAccount = null;
-			// The cursor is rewound so every submission scans from the first row.
-			accountQuery.beforeFirst();
-			while (accountQuery.nextRow()) {
-				String company = accountQuery.getInfoByParam("fund_company");
-				String account = accountQuery.getInfoByParam("stock_account");
-				// The first row whose fund_company equals fundCompany wins. For example, with rows
-				// A, B(company X) and C(company X) and fundCompany X, B's stock_account is used.
-				if (company != null && account != null && company.equals(fundCompany)) {
-					String transAccount = accountQuery.getInfoByParam("trans_account");
-					// The trans account is set only when the row has a non-empty one; the stock
-					// account is always set for the matched row.
-					if (!StringUtils.isEmpty(transAccount)) {
-						packet.setTransAccount(transAccount);
-					}
-					packet.setStockAccount(account);
-					stockAccount = account;
-					break;// 找到一个对应的基金代码就退出
-				}
-			}
-			if (stockAccount == null) {// 没有找到对应的基金账号
-				showMessage("您没有该基金代码所对应的基金账号");
-				// The progress indicator from the start of the method must be dismissed here,
-				// because no request goes out and no reply will dismiss it in onMessage.
-				dismissProgress();
-				return;
-			}
-		}
+		// Everything but the account is fixed here, so input changed while the account list is
+		// still on its way cannot alter what the user confirmed.
 		// Only stockRadio is consulted. Any state other than reinvest checked sends "1" (cash) in
 		// both divFlag and dividendmethod, and reinvest sends "0" in both.
 		if (stockRadio.isChecked()) {
@@ -82,6 +66,100 @@
 			packet.setDivFlag("1");// 现金
 			packet.setInfoByParam("dividendmethod", "1");// dividendmethod 分红方式
 		}
+		pendingPacket = packet;
+		pendingCompany = fundCompany;
+		if (accountQuery == null) {
+			// The list is requested again even if the first request is still running, so a lost
+			// or failed reply cannot block the setting for good. onMessage carries on from here.
+			queryDividendInfo();
+			return;
+		}
+		submitPending();
+	}
+
+	/**
+	 * Settles the account of the held setting and sends it. accountQuery must be loaded and the
+	 * progress indicator must be showing.
+	 */
+	private void submitPending() {
+		FundDividendSetPacket packet = pendingPacket;
+		String company = pendingCompany;
+		pendingPacket = null;
+		pendingCompany = null;
+
+		// With an empty account list the request goes out with no stock or trans account.
+		if (accountQuery.getRowCount() <= 0) {
+			TradeRequests.sendFundDividendSet(packet, activityHandler);
+			return;
+		}
+		List<FundAccount> accounts = findAccounts(company);
+		if (accounts.size() == 1) {
+			sendWithAccount(packet, accounts.get(0));
+			return;
+		}
+		// No request goes out yet, so no reply will dismiss the progress indicator in onMessage.
+		dismissProgress();
+		if (accounts.isEmpty()) {// 没有找到对应的基金账号
+			showMessage("您没有该基金代码所对应的基金账号");
+		} else {
+			chooseAccount(packet, accounts);
+		}
+	}
+
+	/**
+	 * Collects the distinct accounts held with the given fund company, in list order.
+	 */
+	private List<FundAccount> findAccounts(String fundCompanyCode) {
+		List<FundAccount> accounts = new ArrayList<FundAccount>();
+		// The cursor is rewound so every submission scans from the first row.
+		accountQuery.beforeFirst();
+		while (accountQuery.nextRow()) {
+			String company = accountQuery.getInfoByParam("fund_company");
+			String account = accountQuery.getInfoByParam("stock_account");
+			if (company == null || account == null || !company.equals(fundCompanyCode)) {
+				continue;
+			}
+			FundAccount found = new FundAccount(account, accountQuery.getInfoByParam("trans_account"));
+			// Rows the user could not tell apart are offered only once.
+			boolean known = false;
+			for (FundAccount other : accounts) {
+				if (other.getLabel().equals(found.getLabel())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				accounts.add(found);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Lets the user pick one of several accounts. Cancelling sends nothing.
+	 */
+	private void chooseAccount(final FundDividendSetPacket packet, final List<FundAccount> accounts) {
+		String[] labels = new String[accounts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = accounts.get(i).getLabel();
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("请选择基金账号").setNegativeButton("取消", null)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						sendWithAccount(packet, accounts.get(which));
+					}
+				}).show();
+	}
+
+	private void sendWithAccount(FundDividendSetPacket packet, FundAccount account) {
+		// The trans account is set only when there is a non-empty one.
+		if (!StringUtils.isEmpty(account.transAccount)) {
+			packet.setTransAccount(account.transAccount);
+		}
+		packet.setStockAccount(account.stockAccount);
 		TradeRequests.sendFundDividendSet(packet, activityHandler);
 	}
 
@@ -93,8 +171,8 @@
 		stockRadio = (RadioButton) findViewById(R.id.fenhong_touzi_rb);
 		super.initData(bundle);
 		setupSoftKeyBoard();
-		// The 7414 account list is fetched up front so initContractSign can match the fund company
-		// against it.
+		// The 7414 account list is fetched up front so that a confirmed setting rarely has to wait
+		// for it.
 		queryDividendInfo();
 	}
 
@@ -149,6 +227,12 @@
 					case 7414:
 						// Each 7414 reply replaces the previous account list.
 						accountQuery = new TradeQuery(data);
+						// A setting confirmed before the list arrived goes on now, unless the user
+						// has already left the screen.
+						if (pendingPacket != null && !isFinishing()) {
+							showProgress();
+							submitPending();
+						}
 						break;
 					case FundQuoteQuery.FUNCTION_ID:// 查询基金信息
 					{
@@ -164,8 +248,18 @@
 						break;
 				}
 			} else {// 失败的回应
-				// A failed event of any function shows the event's error text.
-				showMessage(event.getErrorInfo());
+				String reason = event.getErrorInfo();
+				if (event.getFunctionId() == 7414 && pendingPacket != null) {
+					// Without the account list the held setting is dropped, and the user is told
+					// that it was not sent.
+					pendingPacket = null;
+					pendingCompany = null;
+					String notSent = "基金账号查询失败，分红设置未提交！";
+					showMessage(StringUtils.isBlank(reason) ? notSent : notSent + "\n" + reason);
+				} else {
+					// Any other failed event shows the event's error text.
+					showMessage(reason);
+				}
 			}
 		}
 	}
@@ -205,4 +299,25 @@
 	public CharSequence getTitleText() {
 		return this.getResources().getString(R.string.ft_fenhong);
 	}
+
+	/**
+	 * One account from the 7414 list that a dividend setting can apply to.
+	 */
+	private static class FundAccount {
+		final String stockAccount;
+		final String transAccount;// 可能为空
+
+		FundAccount(String stockAccount, String transAccount) {
+			this.stockAccount = stockAccount;
+			this.transAccount = transAccount;
+		}
+
+		String getLabel() {
+			String label = "基金账号：" + stockAccount;
+			if (!StringUtils.isEmpty(transAccount)) {
+				label += "\n交易账号：" + transAccount;
+			}
+			return label;
+		}
+	}
 }
